Each topic row's relative post time is worked out once, when the row is bound. After that it is never updated. If the topic list stays on screen, the times drift further from the truth until the user scrolls the row away or the list reloads. A row can go on claiming a topic is a few minutes old long after that stopped being true.

The rows on screen should keep their post time current on their own, about once a minute, for as long as a list is showing the adapter. No changes should be needed in the fragments that use it. Nothing else about the rows should change.

Today getView writes the post time with StringFormatter.getInstance().getRelativeDateTime(amebaTopic.getCreateAt()) directly into viewHolder.topicPostTime. The text depends on the current moment as well as on the topic, but the current moment is only read at bind time. Nothing rebinds a row unless the list scrolls or someone calls notifyDataSetChanged. Suppose a row is bound at 10:00 for a topic created at 9:58. It shows the string for a two-minute gap. At 10:30 it still shows that string, although the honest answer is now a thirty-two-minute gap. With the new behaviour the text is recomputed at roughly 10:01, 10:02 and so on, so by 10:30 it reflects the real age of the topic.

The obvious fix that the code suggests is a periodic notifyDataSetChanged. I don't want that. It rebinds every visible row, which rewrites the title and provider for nothing. It also calls ImageLoader.getInstance().load again for every photo, which at best goes through a cache lookup and at worst makes images flicker every minute. Only one TextView per row is stale. So I want a refresh that touches only topicPostTime.

To do that, the adapter has to know which rows exist and which topic each one currently shows. The ViewHolder is the natural place for the second part. I give it a field holding the AmebaTopic last bound to it. getView sets that field and then writes the time through a small shared helper, so the bind path and the refresh path format the text the same way. For the first part, every holder created in getView goes into a set owned by the adapter. Holders only come into being in the inflate branch, and list views recycle rows, so this set stays about the size of the visible rows plus the scrap heap. Still, the adapter can outlive the list it is attached to. So the set is built with Collections.newSetFromMap over a WeakHashMap. A holder is strongly reachable only through its row's tag, and once the list drops the row the entry can be collected. ViewHolder does not override equals or hashCode, so identity keys are what the map uses.

The timer runs on a Handler bound to the main looper, so the refresh happens on the same thread as getView and the holder fields need no synchronisation. A Runnable rewrites the times and then posts itself again after POST_TIME_REFRESH_INTERVAL_MS, which is sixty seconds. The first tick is delayed by one interval, because a freshly bound row is already current.

The harder question is when to start and stop the timer. The fragment builds the adapter with new AmebaTopicListAdapter<>(getActivity(), rowList) and holds it in a field. I don't want to require new calls from it in onResume or onPause, and a forgotten stop call would leak a self-reposting Runnable that keeps the adapter alive. Instead I tie the timer to observer registration. A list view probably registers a DataSetObserver when it gets the adapter and again when it is reattached to a window, and unregisters when it is detached. So I override registerDataSetObserver and unregisterDataSetObserver. Both call super first and keep a count. The timer starts when the count goes from zero to one and its callbacks are removed when the count returns to zero. This follows the list's attachment to the window without the caller doing anything.

There are some edge cases. The superclass unregister probably throws for an observer that was never registered. Because I call super before touching the count, such a call leaves the count alone. A guard also keeps the count from going below zero. If a header or footer wrapper sits between the list and this adapter, it probably passes registration straight through, so the count still works. A holder that sits in the scrap heap still gets its text rewritten, which is harmless. A holder whose topic field is still null is skipped. That cannot really happen, because the field is set before the holder is ever bound, but the loop should not depend on that.

Nothing callers see changes. The constructor signature, the generic parameter, getView's result and the text written at bind time all stay the same, because the helper runs the same StringFormatter call on the same getCreateAt value. Only later rewrites are new. The header comment at the top of the file gets one more sentence about the periodic refresh, so that it still describes what the adapter does.

A test should use a looper that can be driven by hand. It should register an observer, bind a row, move the clock forward past one interval and check that the post time text is recomputed. It should also check that after the last observer is unregistered, further ticks leave the text alone and no callback is left pending on the handler. A second case should register two observers, unregister one, and confirm the timer keeps running until the other is removed.

I am leaving the image and hot marker binding exactly as they are. Their values depend only on the topic, not on the clock, so they cannot go stale the way the post time does.

@@ -3,10 +3,15 @@
  * getView either reuses a recycled row and the ViewHolder kept in its tag, or inflates
  * list_item_topic and creates and tags a new holder. It then writes the title, provider name,
  * relative post time, photo and hot marker into the holder's views.
+ * While a list is observing the adapter, the relative post time of every bound row is
+ * rewritten once a minute so that it does not go stale.
  */
 package jp.dallevan.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.dallevan.R;
 import jp.dallevan.api.response.AmebaTopic;
@@ -26,7 +34,26 @@
 
 public class AmebaTopicListAdapter<T extends AmebaTopic> extends ArrayAdapter<T> {
 
+    // How often the relative post time of the bound rows is rewritten.
+    private static final long POST_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final int mImageSize;
+
+    // Every holder this adapter has created; weak so that rows dropped by the list can be collected.
+    private final Set<ViewHolder> mViewHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPostTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshPostTimes();
+            mHandler.postDelayed(this, POST_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Number of observers (normally the attached list) currently registered on this adapter.
+    private int mObserverCount;
 
     public AmebaTopicListAdapter(Context context, List<T> topics) {
         super(context, 0, topics);
@@ -50,19 +77,53 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_topic, parent, false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            mViewHolders.add(viewHolder);
         }
 
         AmebaTopic amebaTopic = getItem(position);
 
+        viewHolder.topic = amebaTopic;
         viewHolder.topicTitle.setText(amebaTopic.getTitle());
         viewHolder.topicProvider.setText(amebaTopic.getProvider().getName());
-        viewHolder.topicPostTime.setText(StringFormatter.getInstance().getRelativeDateTime(amebaTopic.getCreateAt()));
+        bindPostTime(viewHolder);
         ImageLoader.getInstance().load(getContext(), amebaTopic.getPhotoUrl(), mImageSize, viewHolder.topicImage);
         // Visibility is set both ways on every bind, so a recycled row that showed the hot marker
         // hides it for a topic that is not hot.
         viewHolder.topicHot.setVisibility(amebaTopic.isHot() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mHandler.postDelayed(mPostTimeRefresher, POST_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) {
+            mObserverCount--;
+            if (mObserverCount == 0) {
+                mHandler.removeCallbacks(mPostTimeRefresher);
+            }
+        }
+    }
+
+    private void refreshPostTimes() {
+        for (ViewHolder viewHolder : mViewHolders) {
+            if (viewHolder.topic != null) {
+                bindPostTime(viewHolder);
+            }
+        }
+    }
+
+    private void bindPostTime(ViewHolder viewHolder) {
+        viewHolder.topicPostTime.setText(StringFormatter.getInstance().getRelativeDateTime(viewHolder.topic.getCreateAt()));
     }
 
     class ViewHolder {
@@ -77,6 +138,9 @@
         @InjectView(R.id.topic_hot)
         TextView topicHot;
 
+        // Topic last bound to this row, used to rewrite its post time.
+        AmebaTopic topic;
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
